The route-via-search previews mislabel their sample data. In the success and loading previews, the only recent destination is called "Favorite 1", although it is not a favorite. In the success preview, the smex place and the three destinations have no names of their own, so the groups cannot be told apart. Recent entries should read as recent, and the success preview's entries should be distinguishable, so reviewers can trust what they see.

Both `routeSearchContent7` and `routeViaSearch1` render `RouteViaSearchLayout`, the first with a `RouteSuccessState` and the second with a `RouteLoadingState`. Each fills `recentDestinations` with a single place created by `AppUtils.createPlace(name = "Favorite 1")`. Neither call passes a favorites list, so the label names a group that these states are not given here. Anyone checking the layout would reasonably conclude that a favorite had ended up in the recent section, when only the sample text is wrong.

The success preview has a second weakness. Its smex entry and all three destinations come from `AppUtils.createPlace()` with no arguments, so they presumably share one default name. If the layout put a smex place among the destinations, or showed the destinations in the wrong order, the preview would look the same as a correct one. That defeats the purpose of a preview whose three lists are all filled.

I fix this in the sample data by naming each place after the list it belongs to, with a number. `createPlace` already accepts a `name` argument in these lambdas, so no new helper is needed. Another option would be to move the "Favorite 1" place into some favorites argument, but neither constructor call has one, and the previews are evidently meant to show recent entries. I also leave the list sizes alone, because the success preview is described as having 1 recent place, 1 smex place and 3 destinations, and those counts are still useful. The origin keeps its plain `createPlace()` call, since it is passed separately and belongs to none of the lists.

For example, the success preview's recent list now holds one place named "Favorite 1", and its destinations are three places with the default name. Afterwards the recent list holds "Recent 1", the smex list holds "Smex 1", and the destinations are "Destination 1", "Destination 2" and "Destination 3", in that order. In the loading preview the recent place changes from "Favorite 1" to "Recent 1". Its smex entry stays as `PreviewFactory.createStation().place`, because it is the only entry in that list and already comes from a different source than the recent one.

The comment on `routeSearchContent7` quotes the old name, so it has to change along with the data, and the one on `routeViaSearch1` should mention the naming too. The property names and their `@Composable () -> Unit` types stay the same, so code that refers to these lambdas still compiles. What does change is the rendered text: any screenshot baselines for these two previews would need to be recorded again, and whether any exist still has to be checked. A useful UI test would render `routeSearchContent7` and assert that "Recent 1" appears and "Favorite 1" does not, and that the three destination names appear in order. The loading preview deserves the same check on its recent entry, provided the layout shows recent places while loading.

@@ -190,22 +190,24 @@
 
     /**
      * Unlike the routeSearchContent entries above it, this one renders RouteViaSearchLayout. Its
-     * success state holds 1 recent place named "Favorite 1", 1 smex place and 3 destinations.
+     * success state holds 1 recent place, 1 smex place and 3 destinations. Each of these places
+     * is named after the list it belongs to and numbered, so that the groups and their order can
+     * be told apart.
      */
     val routeSearchContent7: @Composable () -> Unit = {
         RouteViaSearchLayout(
             origin = AppUtils.createPlace(),
             targetState = RouteSuccessState(
                 recentDestinations = listOf(
-                    AppUtils.createPlace(name = "Favorite 1")
+                    AppUtils.createPlace(name = "Recent 1")
                 ),
                 smexDestinations = listOf(
-                    AppUtils.createPlace()
+                    AppUtils.createPlace(name = "Smex 1")
                 ),
                 destinations = listOf(
-                    AppUtils.createPlace(),
-                    AppUtils.createPlace(),
-                    AppUtils.createPlace()
+                    AppUtils.createPlace(name = "Destination 1"),
+                    AppUtils.createPlace(name = "Destination 2"),
+                    AppUtils.createPlace(name = "Destination 3")
                 )
             )
         )
@@ -214,14 +216,15 @@
     /**
      * RouteLoadingState is the import alias for app.ui.routeplanner.LoadingState. The alias keeps
      * it apart from smex.LoadingState, which the station search previews use. The smex entry here
-     * is the place taken from a station built by PreviewFactory.
+     * is the place taken from a station built by PreviewFactory. The recent place is named after
+     * its list, as in routeSearchContent7.
      */
     val routeViaSearch1: @Composable () -> Unit = {
         RouteViaSearchLayout(
             origin = AppUtils.createPlace(),
             targetState = RouteLoadingState(
                 recentDestinations = listOf(
-                    AppUtils.createPlace(name = "Favorite 1")
+                    AppUtils.createPlace(name = "Recent 1")
                 ),
                 smexDestinations = listOf(
                     PreviewFactory.createStation().place
